The test that generates a registration request waits for the dialog to close by sleeping in fixed 50 ms steps, so it keeps sleeping after the dialog has gone. If the dialog never closes, the test spends the full 5 s and then reads the file anyway, saying nothing about the close.

The test should continue as soon as the dialog has closed, still allowing 5 s at most. A dialog that stays open past that limit should fail the test with a clear message. The refusal test should confirm the close of its dialog in the same way. All existing checks stay.

The slow part of this test class that its own code controls is the wait after the directory is chosen. The loop looks at dialog.isDisplayable(), sleeps 50 ms if the dialog is still there, and looks again, up to 100 times. Everything else in that stretch is a helper call that drives the dialog, so the sleep is the one delay I can remove without touching what the test exercises.

The cause is that the test thread asks about the close and is never told about it. A sleeping thread cannot notice a dialog that goes away in the middle of a step. Suppose the first look finds the dialog open and it is disposed 10 ms later. Under the present loop the thread sleeps on to 50 ms, so about 40 ms are spent on a dialog that no longer exists. With a wait that the close itself ends, the thread resumes at about 10 ms, as soon as the event thread has delivered the event.

The other end of the range is worse. If the dialog never closes, the loop runs all 100 turns, costs 5 s, and then simply falls through to Files.readString. If the request file happens to be there, the text checks can pass and nobody learns why the test is slow. If it is absent, the failure is about a missing file and not about the dialog that stayed open. With the new wait the same case still costs 5 s, but it ends in an assertion saying that the dialog did not close within 5 s.

The obvious small alternative is a shorter sleep, say 5 ms. That narrows the waste but keeps the guesswork, wakes the thread more often, and needs a new turn count to preserve the same limit. A CountDownLatch released by a window listener removes the interval altogether, and both pieces come with the platform, so the tests gain no dependency.

Which event releases the latch matters. A hierarchy listener would mirror isDisplayable() most closely, but it fires inside dispose(), while the handler that called it may still be running. If that handler were to write the request after disposing, a test woken at that instant could read too early, and the old sleep would only have hidden the race. The windowClosed event is queued by dispose(), so it normally reaches the listener once the disposing handler has returned. That makes it the safer signal, even though it arrives a moment later.

Order is the main edge case. A listener added after the dialog has been disposed hears nothing, and the test would then wait out the whole limit and fail. So the watch has to begin before the click on 生成注册信息, not at the point where the loop stands today, because by then the directory has been chosen and the dialog may already be closed. I install the listener on the event thread with invokeAndWait, which also guarantees that it is in place before the click goes out.

I keep the limit at 5 s. It is what 100 turns of 50 ms amount to, and it now serves only as a bound for failure and never sets the pace of a passing run. Shortening it would gain nothing in the good case and could make a slow machine fail. A passing run no longer has a minimum step, so a dialog that is already closed when the wait begins costs practically nothing: the latch is at zero and await returns at once, just as the loop is skipped today.

The assertion on the limit is a deliberate tightening. It presumes that a successful request really disposes the dialog and does not merely hide it. The present loop is built on the same expectation, since a hidden dialog stays displayable and would cost the full 5 s on every run. That is probably not how the dialog behaves, but it is worth checking when the tests are first run with the new wait.

The refusal test is a good place to pin the wait down on its own. It ends by disposing its dialog directly, with no prompt or chooser in between, so watching that disposal shows that the listener hears a plain dispose(). If the request test then fails on its limit, the refusal test tells me whether the wait or the request flow is at fault. It reuses a dialog that is already open, where a separate test would have to open another one just for this. The refusal message and the isShowing() check before it stay as they are, and the watch starts only after both.

What the request test verifies about the file does not change. It still reads arches.info from the chosen directory and still looks for the host name and for tel=01088886666. Only the moment of reading moves: it follows directly on the close, where today it follows on whichever 50 ms step happens to come next.

@@ -20,9 +20,13 @@
 import com.braleria.gui.element.editElement.EditElement;
 import com.braleria.gui.main.LoginWindows;
 import com.braleria.model.define.AMyWork;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
@@ -39,6 +43,31 @@
         type(field, text);
         SwingUtilities.invokeLater(() -> field.getInputVerifier().verify(field));
         return closeMessage();
+    }
+
+    /**
+     * Watches the dialog for its close, so that a test wakes on the close itself and not on the
+     * next turn of a sleeping loop. Call it before the step that closes the dialog: a close that
+     * is already over raises no further event.
+     */
+    private static CountDownLatch watchClose(RegisterBSDialog dialog) throws Exception {
+        CountDownLatch closed = new CountDownLatch(1);
+        SwingUtilities.invokeAndWait(() -> dialog.addWindowListener(new WindowAdapter() {
+            // dispose() queues this event, so it normally arrives after the handler that called
+            // dispose() has returned.
+            @Override
+            public void windowClosed(WindowEvent e) {
+                closed.countDown();
+            }
+        }));
+        return closed;
+    }
+
+    /**
+     * Waits for the watched close, for 5 s at most, and fails if it has not come by then.
+     */
+    private static void awaitClose(CountDownLatch closed) throws Exception {
+        assertTrue(closed.await(5, TimeUnit.SECONDS), "dialog did not close within 5 s");
     }
 
     private static RegisterBSDialog open() throws Exception {
@@ -63,7 +92,10 @@
         chooseFile(file);
         assertEquals("提示信息|不是有效的注册文件!", closeMessage());
         assertTrue(dialog.isShowing());
+        // A plain dispose, with no prompt or chooser in between, must end the wait as well.
+        CountDownLatch closed = watchClose(dialog);
         SwingUtilities.invokeAndWait(() -> dialog.dispose());
+        awaitClose(closed);
     }
 
     @Test
@@ -76,16 +108,17 @@
             type(fields.get(i), values[i]);
         }
         File dir = Files.createTempDirectory("reg").toFile();
+        // Watched from before the click, because the dialog may be closed as soon as the
+        // directory is chosen.
+        CountDownLatch closed = watchClose(dialog);
         click(button(dialog, "生成注册信息"));
         // The OK answer confirms the prompt that comes before the directory chooser, and the
         // request is written into that directory as arches.info.
         answerOK();
         chooseFile(dir);
         File request = new File(dir, "arches.info");
-        // Polls for up to 100 × 50 ms = 5 s for the dialog to close before the file is read.
-        for (int i = 0; i < 100 && dialog.isDisplayable(); i++) {
-            Thread.sleep(50);
-        }
+        // The file is read as soon as the dialog has closed.
+        awaitClose(closed);
         String text = Files.readString(request.toPath());
         assertTrue(text.contains("host=" + AMyWork.getHostName()), text);
         assertTrue(text.contains("tel=01088886666"), text);
